The frame alpha slider gives no readout of its value while it is being dragged. The fragment already writes each new value into the activity's alpha label, but nothing here makes that label visible, so the number is probably never seen. The percentage should appear while the user drags the bar, including drags that start on the wider touch area, and disappear when the drag ends.

The seek bar listener fills in all three callbacks, but only `onProgressChanged` does any work. On a user change it writes the progress into `alphaText` and sets the frame alpha. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in this fragment ever makes `alphaText` visible. `resetState` hides it, and when the frame tool opens the menu fragment also hides it and sets the bar to 80. So the label is most likely kept hidden, and the text it receives is never shown. The user drags the bar without knowing what opacity they picked.

The tracking callbacks are the natural place to control visibility. A drag begins with `onStartTrackingTouch` and ends with `onStopTrackingTouch`, and the platform seek bar also calls the stop callback when a gesture is cancelled. Touches on `touchLayout` are forwarded through `alphaSeekBar.onTouchEvent`, which goes through the same tracking path, so drags that start outside the bar also show and hide the label with no extra wiring. I considered showing the label inside `onProgressChanged`. Nothing there would hide it again, though, and a programmatic `setProgress(80)` would not show it, since that path is gated on `fromUser`. Tying visibility to the tracking callbacks keeps show and hide paired.

I am putting the show/hide logic in a small fragment method next to `scrollToFrame` instead of inlining it in the anonymous listener. The method checks `alphaText` for null, as the existing code does, because the label comes from the activity and may be missing if setup fails partway. When asked to show, it writes the current progress first and then makes the label visible, so the first frame never shows a stale number. When asked to hide, it only sets `View.GONE`. `onProgressChanged` is left as it is, so live updates during the drag still flow through the existing `setText` call, and the alpha arithmetic does not change.

Example: the bar sits at 80 and the user presses and drags to 50. Today, `alphaText` receives "50" but stays hidden unless something outside this fragment shows it, and the frame alpha becomes (int)(255 * 50 * 0.01f) = 127. With the new callbacks, touch-down shows the label reading "80". Progress updates then change it to "50" with the same alpha of 127, and releasing the finger hides it. A tap at x=20 on the touch layout, with the bar's left edge at 40, clamps to 0. The label briefly reads "0" and hides on release, and the alpha is 0, as before.

`resetState` and the menu fragment still hide the label, and that stays consistent because the label is now only visible during an active drag. A test should drive the listener's start callback and check that `alphaText` is visible with the bar's progress as its text. It should then check that the stop callback returns the label to gone, and that a null `alphaText` does not throw.

@@ -152,11 +152,14 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
+                    // The readout is only shown while a drag is in progress.
+                    showAlphaText(false, seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar)
                 {
+                    showAlphaText(true, seekBar.getProgress());
                 }
 
                 @Override
@@ -302,6 +305,27 @@
         {
             frameView.setOptimizationFrame(position);
             frameView.setIsCanTouchAble(true);
+        }
+    }
+
+    /**
+     * Shows the alpha label with the given progress while the bar is dragged, or hides it again
+     * when the drag ends. Does nothing if the activity provides no label.
+     */
+    final void showAlphaText(boolean show, int progress)
+    {
+        if (alphaText == null)
+        {
+            return;
+        }
+        if (show)
+        {
+            alphaText.setText(progress + "");
+            alphaText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            alphaText.setVisibility(View.GONE);
         }
     }
 
